The edit and delete links on each address row do nothing when tapped: the adapter attaches click handlers to them, but the handlers are empty, and the screen that hosts the list has no way to learn which row was tapped. The hosting screen should be told when a row's edit or delete link is tapped, with that row's position and address string. It can then open an editor, or confirm and remove the entry. Taps that arrive for a row whose position no longer exists in the list must be ignored safely rather than crash.

Today getView attaches a fresh View.OnClickListener to tv_delete and to tv_edit every time a row is bound, and both onClick bodies are empty. The comment above them explains why they are replaced on every call: a recycled row should not keep a handler tied to the position it showed before. That reasoning is sound, but there is nothing in the handlers for it to protect. Tapping either link has no visible effect, and nothing outside the adapter can hook in, because the adapter exposes no way to receive those taps.

The adapter already has the pieces a host screen needs to act on a tap. removeItemPosition drops an entry by index and calls notifyDataSetChanged, and getItem returns the string at a position. What is missing is the signal that a particular row's link was pressed. The natural shape for that on Android is a small callback interface that the hosting activity implements and hands to the adapter. I will nest it in the adapter, since it only makes sense together with these rows. It gets two methods, onEditClick and onDeleteClick, and each receives the position and the string stored there.

I considered having the delete link call removeItemPosition directly inside the adapter. I reject that. Removing an address is destructive, and a host screen will usually want to ask for confirmation or tell a server first. If the adapter removed the row itself, the host would learn about it only afterwards, if at all. So the adapter only reports the tap. The interface's Javadoc says that deleting is left to the receiver, which calls removeItemPosition once it is ready. That keeps the existing mutators as the single place where the list changes.

I also considered passing the listener through the constructors. There are already two constructors, and callers elsewhere probably use one of them. Adding a third, or adding a parameter, would either multiply overloads or break those calls. A setter, setOnAddressActionListener, keeps both constructors exactly as they are and lets the host attach or detach the listener at any time. Passing null removes the listener. Without one, the links behave as they do today and do nothing.

A different design would create each click listener once at inflation, store the current position in ItemViewTag, and have the listener read it back. That saves allocating two listener objects per bind. However, the code's own comment deliberately chooses to replace listeners on each call, and the closures over the final position parameter already give each bound row the correct index. I keep that pattern and only fill in the bodies. I extend the comment to say that each listener reports the position it was bound with, together with the string now stored there.

The interesting edge case is a stale position. The position captured by the anonymous listener is the one getView was called with. If the host removes an entry, notifyDataSetChanged asks the list view to bind its rows again, but that happens on a later layout pass. A tap delivered in between still carries the old position. With the list shrunk, mlist.get on that position would throw IndexOutOfBoundsException from inside a click handler and crash the screen.

To guard against that, I add a private helper, canReport. It returns true only when a listener is set, mlist is not null, and the position satisfies position >= 0 and position < mlist.size(). Both click handlers check it before reading from the list or calling the listener. The null check on mlist matches the second constructor's documented tolerance of a null list, which clear, removeItemPosition and addItemData already respect.

Take a list holding "A" and "B". Under the present lines, a tap on the delete link of row 1 does nothing at all. Under the new lines, with a listener set, it calls onDeleteClick(1, "B"). A tap on the edit link of row 0 calls onEditClick(0, "A"). With no listener set, both taps still do nothing, because canReport returns false when actionListener is null.

Now suppose the host calls removeItemPosition(0), leaving only "B", and a tap on the old row 1 arrives before the rows are bound again. The captured position is 1 and mlist.size() is 1. Since 1 < 1 is false, canReport returns false and the tap is dropped rather than crashing. Once the list view binds again, the remaining row is rebound at position 0 with a new listener. A tap there then reports onDeleteClick(0, "B").

Another subtlety is that the string handed to the listener is read at click time, not at bind time. If the host replaces entries in the shared list without removing any, a stale tap could report the string now at that index. That is the same behaviour getItem would give for the position, and the comment states that the string is the one now stored there. Because ids equal positions in getItemId, there is no stable id to match against anyway. Doing better would mean changing getItemId, which is beyond this task.

The class header comment says getView sets click listeners on the edit and delete links. That stays true, but I add a sentence saying the clicks go to an optional listener set by the hosting screen, with the row's position and string, and that the adapter itself edits and removes nothing. The new field actionListener sits next to context. The setter goes right after the constructors, ahead of the mutators. The helper goes just before getView, and the interface goes at the end of the class, after ItemViewTag.

Nothing existing changes for callers. Both constructors, clear, removeItemPosition, addAllData, addItemData, getCount, getItem and getItemId keep their signatures and behaviour. getView still inflates or reuses rows the same way and returns the same view. No new imports are needed, since View.OnClickListener is already in use and the interface uses only int and String. The item_address layout and its ids are untouched.

A test should pin several things down. With no listener, a performClick on tv_delete or tv_edit of a bound row calls nothing and throws nothing. With a recording listener and the list "A", "B", clicking row 1's delete link records onDeleteClick(1, "B"), and clicking row 0's edit link records onEditClick(0, "A"). After removeItemPosition(0), clicking a view still bound to position 1 records nothing and does not throw. Finally, the adapter does not remove the entry by itself on a delete click, so getCount stays 2 after that click until the host calls removeItemPosition.

@@ -2,7 +2,8 @@
  * Backs a ListView of address rows with a list of strings. The mutators change the list and call
  * notifyDataSetChanged so the list view queries getCount and getView again. getView inflates a row
  * or reuses one through a holder stored as the view's tag, then sets click listeners on its edit
- * and delete links.
+ * and delete links. The clicks are reported to an optional listener set by the hosting screen,
+ * with the row's position and string; the adapter itself does not edit or remove anything.
  */
 package com.alsaria.app.my.adapter;
 
@@ -22,6 +23,7 @@
 public class AddressAdapter extends BaseAdapter {
     private List<String> mlist = new ArrayList<>();
     private Activity context;
+    private OnAddressActionListener actionListener;
 
     public AddressAdapter(Activity context) {
         this.context = context;
@@ -35,6 +37,16 @@
     public AddressAdapter(Activity context, List<String> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets the listener told about clicks on a row's edit and delete links, or removes it when
+     * null. Without a listener the links do nothing.
+     *
+     * @param listener
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     //清空
@@ -90,6 +102,19 @@
         return position;
     }
 
+    /**
+     * Whether a click on the row at the given position can be reported: a listener is set and
+     * the position still lies inside the list. A row may be clicked after the list shrank but
+     * before the list view has bound its rows again, so the position captured by getView can be
+     * out of date.
+     *
+     * @param position
+     */
+    private boolean canReport(int position) {
+        return actionListener != null && mlist != null
+                && position >= 0 && position < mlist.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemViewTag itemViewTag;
@@ -110,15 +135,23 @@
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
         // Listeners are replaced on every call, not only at inflation, so a reused row does not
-        // keep handlers from the position it showed before.
+        // keep handlers from the position it showed before. Each one reports the position it was
+        // bound with together with the string now stored there, and drops clicks whose position
+        // is no longer in the list.
         itemViewTag.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canReport(position)) {
+                    actionListener.onDeleteClick(position, mlist.get(position));
+                }
             }
         });
         itemViewTag.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canReport(position)) {
+                    actionListener.onEditClick(position, mlist.get(position));
+                }
             }
         });
         return convertView;
@@ -128,4 +161,22 @@
         protected CheckBox cb_item;
         protected TextView tv_name, tv_phone, tv_address, tv_edit, tv_delete;
     }
+
+    /**
+     * Receives clicks on the edit and delete links of a row. Deleting is left to the receiver,
+     * which may ask for confirmation first and then call removeItemPosition with the position.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the string stored at that position
+         */
+        void onEditClick(int position, String item);
+
+        /**
+         * @param position the row's position in the list
+         * @param item     the string stored at that position
+         */
+        void onDeleteClick(int position, String item);
+    }
 }
